When several thresholds or refresh limits are set, AlertCheckCoroutine applies them all at the same time, so the order in which they take effect on the host differs from run to run. A caller that needs a predictable sequence, for example low before critical, has no way to ask for one.

Let callers choose to have the values applied strictly one after another, in the order the code already lists them, for both groups of settings. The service should still be told once, after the last value. Existing callers must keep the concurrent behaviour without changing anything.

Both groups work the same way today. Each value that is present gets its own `scope.launch`, the resulting jobs go into a list, and `joinAll` waits for them before the 200 ms delay and the call to `onSettingsUpdated`. Every job is launched before the first join, so the list fixes only the launch order. The comment above the threshold list says exactly that: it is not the finish order.

This matters because all jobs of a group act on one object. The threshold jobs all call `applyThreshold` on the same `syncConfig`, and the limit jobs all hand the same `controller` to `LevelApplyCoroutine`. If two of these calls suspend, their work can interleave, and the last one to finish is not necessarily the last in the list. Whether a given host is sensitive to that still has to be checked, but a caller that does care has no means of asking for a sequence.

I add a constructor parameter, `applyInOrder`, which defaults to false. It belongs in the constructor because `caseId`, `config` and `host` already describe the run there, and `execute` then keeps its signature. As the parameter comes last and has a default, Kotlin code that passes three arguments still compiles and still gets concurrent jobs.

The sequence itself comes from the start mode. With `CoroutineStart.LAZY`, a launched job stays idle until something starts it, and `join` does so. `joinAll` joins the jobs one by one, so on lazy jobs it starts the first, waits for it to complete, then starts the second, and so on. The same call therefore serves both modes, and only the `start` argument of each `launch` differs. In the default mode that argument is `CoroutineStart.DEFAULT`, which is what `launch` uses when nothing is passed.

I considered sharing a mutex between the jobs. That would stop them overlapping, but on a multi-threaded dispatcher the jobs may reach the lock in any order, so it gives exclusion without the sequence. Building a list of suspend blocks and launching each in turn would also work. However, it would change how the default path reads the config and launches its jobs, and I prefer to leave that path as it is.

Lazy jobs bring one hazard. They are children of the caller's scope from the moment they are created, and a child that never starts keeps its parent from completing. If the coroutine running `execute` is cancelled while it waits for the first job, but the scope itself lives on, the remaining jobs would sit there for good. The wait therefore gets a `finally` block that, in ordered mode, cancels every job that is not active. For a completed job the cancel has no effect. A job that is already running is left to finish, just as running jobs are today when only the waiting coroutine is cancelled.

Take a `ThresholdConfig` with only `low` and `critical` set, and suppose applying them takes 300 ms and 50 ms. Under the present lines both start together, critical finishes at about 50 ms, low at about 300 ms, and the service hears about it at about 500 ms. With `applyInOrder` left at false the result is the same. With it set to true, low runs alone until 300 ms, critical runs from then until about 350 ms, and the notification follows at about 550 ms. An ordered run thus takes the sum of the durations instead of the longest one, which is a good reason not to make it the default.

The order is the one each list already has, and the two lists differ slightly: thresholds put `MAX_RR` before `MIN_RR`, while limits put `minLevel` before `maxLevel`. I keep both as they stand, since reordering would alter the launch order for present callers. A failing job needs no special handling. `join` returns normally for a failed job, so under a supervising scope the next value is still applied, whereas in an ordinary scope the failure cancels the remaining children.

The closing steps are currently written out twice: the empty check, the join, the delay and the notification. With the cleanup added, two copies would be easy to let drift apart, so I move them into one private function, `joinAndNotify`, that both groups call. An empty list still returns before the delay, and there is still one notification per run. The comment on the threshold list and the description at the top both need to mention the new mode, because they would otherwise be only half true.

A test should use a host whose calls suspend for different lengths of time and record their start and end. In ordered mode, each value must end before the next begins, for both groups, with one notification after the last. In default mode, a slow first value must not hold back the second. A third case should cancel only the coroutine that runs `execute` during the first value, then check that no later value starts and that the scope can still complete.

@@ -2,7 +2,8 @@
  * Applies one of two groups of optional settings, picked by caseId. Case 0 reads the config as
  * ThresholdConfig and calls applyThreshold on the host as SyncConfig. Any other case reads
  * RefreshLimits and runs a LevelApplyCoroutine per value on the host as RefreshLimitsController.
- * Each present value gets its own child job in the caller's scope. Once all of them finish and 200
+ * Each present value gets its own child job in the caller's scope. The jobs run concurrently, or one
+ * at a time in launch order if applyInOrder is set. Once all of them finish and 200
  * ms pass, the running GmhService, if any, is told that settings changed.
  */
 package app.memory
@@ -13,6 +14,8 @@
 import com.brabetra.gmh.application.service.gmhservice.GmhService
 import factory.ServiceFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -20,8 +23,13 @@
 class AlertCheckCoroutine(
     private val caseId: Int,
     private val config: Any,
-    private val host: CoroutineHost
+    private val host: CoroutineHost,
+    /** Applies the values one at a time, in launch order, instead of concurrently. */
+    private val applyInOrder: Boolean = false
 ) {
+
+    // A lazy job stays idle until it is joined, so the jobs of an ordered run start one by one.
+    private val jobStart = if (applyInOrder) CoroutineStart.LAZY else CoroutineStart.DEFAULT
 
     /** Coroutine body for [caseId]. */
     suspend fun execute(scope: CoroutineScope) {
@@ -53,23 +61,18 @@
             AccessibilityServiceToggle.instance.ensureAccessibilityEnabled(syncConfig.context, ServiceFactory(21))
         }
 
-        // Unset thresholds launch nothing. The jobs run concurrently, so this list gives the
-        // launch order, not the finish order.
+        // Unset thresholds launch nothing. Unless applyInOrder is set, the jobs run concurrently,
+        // so this list gives the launch order, not the finish order.
         val jobs = listOfNotNull(
-            possibleLow?.let { scope.launch { syncConfig.applyThreshold(it, ThresholdType.LOW) } },
-            possibleCritical?.let { scope.launch { syncConfig.applyThreshold(it, ThresholdType.CRITICAL) } },
-            possibleWarn?.let { scope.launch { syncConfig.applyThreshold(it, ThresholdType.WARN) } },
-            possibleDisplay?.let { scope.launch { syncConfig.applyThreshold(it, ThresholdType.DISPLAY) } },
-            possibleMax?.let { scope.launch { syncConfig.applyThreshold(it, ThresholdType.MAX_RR) } },
-            possibleMin?.let { scope.launch { syncConfig.applyThreshold(it, ThresholdType.MIN_RR) } }
+            possibleLow?.let { scope.launch(start = jobStart) { syncConfig.applyThreshold(it, ThresholdType.LOW) } },
+            possibleCritical?.let { scope.launch(start = jobStart) { syncConfig.applyThreshold(it, ThresholdType.CRITICAL) } },
+            possibleWarn?.let { scope.launch(start = jobStart) { syncConfig.applyThreshold(it, ThresholdType.WARN) } },
+            possibleDisplay?.let { scope.launch(start = jobStart) { syncConfig.applyThreshold(it, ThresholdType.DISPLAY) } },
+            possibleMax?.let { scope.launch(start = jobStart) { syncConfig.applyThreshold(it, ThresholdType.MAX_RR) } },
+            possibleMin?.let { scope.launch(start = jobStart) { syncConfig.applyThreshold(it, ThresholdType.MIN_RR) } }
         )
 
-        // With nothing to apply, the service is not notified.
-        if (jobs.isEmpty()) return
-
-        jobs.joinAll()
-        delay(200)
-        GmhService.runningService?.onSettingsUpdated()
+        joinAndNotify(jobs)
     }
 
     private suspend fun executeRefreshLimits(scope: CoroutineScope) {
@@ -78,17 +81,29 @@
         // The third argument picks the setter in LevelApplyCoroutine: 0 low, 1 high, 2 critical, 3
         // warn, 4 min, 5 max.
         val jobs = listOfNotNull(
-            limits.lowThreshold?.let { scope.launch { LevelApplyCoroutine(controller, it, 0).execute() } },
-            limits.highThreshold?.let { scope.launch { LevelApplyCoroutine(controller, it, 1).execute() } },
-            limits.criticalLevel?.let { scope.launch { LevelApplyCoroutine(controller, it, 2).execute() } },
-            limits.warnLevel?.let { scope.launch { LevelApplyCoroutine(controller, it, 3).execute() } },
-            limits.minLevel?.let { scope.launch { LevelApplyCoroutine(controller, it, 4).execute() } },
-            limits.maxLevel?.let { scope.launch { LevelApplyCoroutine(controller, it, 5).execute() } }
+            limits.lowThreshold?.let { scope.launch(start = jobStart) { LevelApplyCoroutine(controller, it, 0).execute() } },
+            limits.highThreshold?.let { scope.launch(start = jobStart) { LevelApplyCoroutine(controller, it, 1).execute() } },
+            limits.criticalLevel?.let { scope.launch(start = jobStart) { LevelApplyCoroutine(controller, it, 2).execute() } },
+            limits.warnLevel?.let { scope.launch(start = jobStart) { LevelApplyCoroutine(controller, it, 3).execute() } },
+            limits.minLevel?.let { scope.launch(start = jobStart) { LevelApplyCoroutine(controller, it, 4).execute() } },
+            limits.maxLevel?.let { scope.launch(start = jobStart) { LevelApplyCoroutine(controller, it, 5).execute() } }
         )
 
+        joinAndNotify(jobs)
+    }
+
+    /** Waits for [jobs], then tells the running service that settings changed. */
+    private suspend fun joinAndNotify(jobs: List<Job>) {
+        // With nothing to apply, the service is not notified.
         if (jobs.isEmpty()) return
 
-        jobs.joinAll()
+        try {
+            // Joining a lazy job also starts it, so an ordered run reaches each job in turn.
+            jobs.joinAll()
+        } finally {
+            // If the wait is cancelled, a lazy job that never started would keep its scope open.
+            if (applyInOrder) jobs.filterNot { it.isActive }.forEach { it.cancel() }
+        }
         delay(200)
         GmhService.runningService?.onSettingsUpdated()
     }
